ForgetPresenter's forget and modifyPwd are near copies of each other. Each one works out the host Context with the same activity-or-fragment expression and builds its own anonymous observer. The only real difference is which pair of ForgetView methods receives the outcome. A fix to the context lookup or to the error ordering has to be made twice, and any new password request would copy the block a third time.

I want one shared path that resolves the host context and turns a request outcome into view callbacks. Each request should only state which callback pair it uses. Behaviour for existing callers must not change.

Both public methods follow the same steps. First they resolve a Context with the expression activityWeakReference != null ? activityWeakReference.get() : fragmentWeakReference.get().getActivity(). Then they pass that Context into a new anonymous HttpResultObserver<HttpResult<Object>>. That observer's onError calls super.onError(e) and then forwards the throwable to the view. Its onSuccess forwards msg and result to the view. The only thing that differs is the view method pair. forget uses SetPwdError and SetPwdSuccess, and a comment has to point out that this naming is deliberate. modifyPwd uses ModifyPwdError and ModifyPwdSuccess. Two properties matter here: the context is read before the model call, and the base error handling runs first. Both exist twice, and the code only keeps them in step by copying.

My plan is to split out the two pieces that really are the same. A private hostContext method will hold the host resolution expression with no changes. A private observerFor method will take the Context and a description of which view methods to call, and return the observer. I will describe the routing with a small private nested interface that has error and success methods, each receiving the ForgetView. There will be two static constants of it, one for each request. The forget constant calls SetPwdError and SetPwdSuccess, and the comment explaining that pairing moves next to it. The modifyPwd constant calls ModifyPwdError and ModifyPwdSuccess. After this, each public method is a single line: call the model method with headMap, body, lifeCycleSubject and observerFor(hostContext(), ...).

I looked at other ways to do this. One option is a private enum with a switch inside a single observer. That would put a switch in both onError and onSuccess and spread each request's routing over two places. The interface keeps each pair together. Another option is to move the shared observer into BasicPresenter. That would affect every sibling presenter, and they probably have other view types and result types, so it does not belong in this change. I am also avoiding lambdas. The file already uses anonymous classes throughout, and I do not want to depend on a language level it has not used so far. The constants can be static because they hold no presenter state and receive the view as an argument. The observer still reads reference.get() at callback time, as it does now, so the weak view reference behaves the same.

Evaluation order is the first thing I must keep. In model.forget(headMap, body, lifeCycleSubject, observerFor(hostContext(), FORGET_CALLBACKS)), Java evaluates all arguments before the call. hostContext() therefore runs before the request starts, exactly like the current local variable. Take a fragment host whose getActivity() returns a live activity A when forget is called. Today the observer is built with A, and under the new lines it is also built with A. If the fragment is detached and getActivity() returns null, the observer receives null in both versions. I am not adding any extra lookup or fallback. If fragmentWeakReference itself has been cleared, the existing code throws from .getActivity() inside forget. hostContext throws the same way from inside forget's argument evaluation. Guarding against that is a separate topic.

Error order is the second thing to keep. In observerFor, onError calls super.onError(e) first and only then calls callbacks.error(reference.get(), e). Take an activity host and a failing forget request with throwable T. Today the base handling runs, then SetPwdError(T). Under the new code the base handling runs, then FORGET_CALLBACKS.error(view, T), which calls SetPwdError(T). The same sequence happens for modifyPwd with ModifyPwdError. For a successful modifyPwd returning message "ok" and result R, ModifyPwdSuccess("ok", R) is called in both versions. The comment about the base observer running first moves into observerFor, because that is where the ordering now lives.

There is one small difference in where a failure would surface. If the view has been collected, reference.get() is null. Today the NullPointerException comes from calling SetPwdError on null. Afterwards, null is passed into the callbacks object, and the exception comes from view.SetPwdError. The exception type and the thread are the same, and only the stack frame differs. I am deliberately not adding a null check, so the visible behaviour stays the same.

Callers will not notice any change. The setting-password screen builds the presenter with new ForgetPresenter(this, this), and the request dispatcher casts its presenter and calls forget(dataMap, buildBody(content)). Both constructors and both public method signatures stay as they are. The new interface, constants and helpers are all private. The file header says each request resolves its Context up front from whichever host reference applies. That is still true. I will add one sentence saying that the lookup and the observer are shared and only the callback pair differs per request.

The structure will be as follows. The routing interface and the two constants go right after the model field. The two public method bodies shrink to one line each. The two helpers go after modifyPwd, before the class closes. The comment explaining the host resolution moves from the forget body onto hostContext. The "same context resolution as forget" remark is no longer needed, because both methods now call the same helper.

A test should cover each host kind and each request. With a stubbed model that fails with a given throwable, forget must reach SetPwdError and modifyPwd must reach ModifyPwdError. In both cases the test should check that the base observer's error handling ran first. On success, each request must reach its own Success method with the exact message and result. For a fragment host, the Context handed to the observer must be the value getActivity() returned when the request was made. A later change in the fragment's activity must not affect it.

@@ -3,7 +3,8 @@
  * ForgetView. forget reports through the view's SetPwd callbacks and modifyPwd through its
  * ModifyPwd callbacks. The activity and fragment constructors each set the base lifecycle subject
  * and only their own weak host reference. Each request resolves its Context up front from
- * whichever host reference applies.
+ * whichever host reference applies. Both requests share one context lookup and one observer; only
+ * the pair of view callbacks differs per request.
  */
 package com.welderia.imo.mvp.presenter;
 
@@ -29,6 +30,39 @@
 
     private ForgetModel model;
 
+    /**
+     * Routes the outcome of one request to the pair of ForgetView methods that belongs to it.
+     */
+    private interface ViewCallbacks {
+        void error(ForgetView view, Throwable e);
+
+        void success(ForgetView view, String msg, HttpResult<Object> result);
+    }
+
+    // forget reports through the SetPwd pair of view methods, not through a Forget-named one.
+    private static final ViewCallbacks FORGET_CALLBACKS = new ViewCallbacks() {
+        @Override
+        public void error(ForgetView view, Throwable e) {
+            view.SetPwdError(e);
+        }
+
+        @Override
+        public void success(ForgetView view, String msg, HttpResult<Object> result) {
+            view.SetPwdSuccess(msg, result);
+        }
+    };
+
+    private static final ViewCallbacks MODIFY_PWD_CALLBACKS = new ViewCallbacks() {
+        @Override
+        public void error(ForgetView view, Throwable e) {
+            view.ModifyPwdError(e);
+        }
+
+        @Override
+        public void success(ForgetView view, String msg, HttpResult<Object> result) {
+            view.ModifyPwdSuccess(msg, result);
+        }
+    };
 
     public ForgetPresenter(ForgetView v, BaseActivity activity) {
         super(activity.lifeCycleSubject);
@@ -46,41 +80,34 @@
     }
 
     public void forget(ArrayMap<String, String> headMap, RequestBody body) {
-        // A non-null activity reference means an activity host. Otherwise the fragment's
-        // getActivity() is read once here and given to the observer.
-        Context activity = activityWeakReference!=null?activityWeakReference.get():fragmentWeakReference.get().getActivity();
-        model.forget(headMap, body, lifeCycleSubject, new HttpResultObserver<HttpResult<Object>>(activity) {
+        model.forget(headMap, body, lifeCycleSubject, observerFor(hostContext(), FORGET_CALLBACKS));
+    }
+
+    public void modifyPwd(ArrayMap<String, String> headMap, RequestBody body) {
+        model.modifyPwd(headMap, body, lifeCycleSubject, observerFor(hostContext(), MODIFY_PWD_CALLBACKS));
+    }
+
+    /**
+     * A non-null activity reference means an activity host. Otherwise the fragment's
+     * getActivity() is read once, when the request starts, and given to the observer.
+     */
+    private Context hostContext() {
+        return activityWeakReference!=null?activityWeakReference.get():fragmentWeakReference.get().getActivity();
+    }
+
+    private HttpResultObserver<HttpResult<Object>> observerFor(Context context, final ViewCallbacks callbacks) {
+        return new HttpResultObserver<HttpResult<Object>>(context) {
             @Override
             public void onError(Throwable e) {
+                // The base observer's error handling runs before the view receives the throwable.
                 super.onError(e);
-                // forget reports through the SetPwd pair of view methods, not through a
-                // Forget-named one.
-                reference.get().SetPwdError(e);
+                callbacks.error(reference.get(), e);
             }
 
             @Override
             public void onSuccess(String msg, HttpResult<Object> result) {
-                reference.get().SetPwdSuccess(msg, result);
+                callbacks.success(reference.get(), msg, result);
             }
-        });
-    }
-
-    public void modifyPwd(ArrayMap<String, String> headMap, RequestBody body) {
-        // Same context resolution as forget.
-        Context activity = activityWeakReference!=null?activityWeakReference.get():fragmentWeakReference.get().getActivity();
-        model.modifyPwd(headMap, body, lifeCycleSubject, new HttpResultObserver<HttpResult<Object>>(activity) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // The base observer's error handling runs before ModifyPwdError receives the
-                // throwable.
-                reference.get().ModifyPwdError(e);
-            }
-
-            @Override
-            public void onSuccess(String msg, HttpResult<Object> result) {
-                reference.get().ModifyPwdSuccess(msg, result);
-            }
-        });
+        };
     }
 }
